The checkpoint example always writes into a fresh temporary directory that it never deletes and never names. Every run leaves a new directory with two checkpoints and an EDIF file behind, and someone who wants to open the generated checkpoints in other tools has no way of knowing where they went.

The example should take an optional output directory as its only argument. With it, all files go there, are kept, and the example prints where they are. Without it, the example still uses a temporary directory but deletes it when the run finishes.

Today `main` ignores `args` entirely. It calls `Files.createTempDirectory("dcp-example")` and resolves `counter.dcp`, `renamed.edf` and `counter_v2.dcp` under it. It never prints the directory and never removes anything, so each run leaves a randomly named directory in the system temp area. That is awkward both ways. Someone who only wants to watch the output collects litter, and someone who wants to open `counter_v2.dcp` elsewhere has to hunt for it.

The fix is a small option on the example's own job of producing checkpoints. One positional argument is enough, because the example already writes everything under a single `dir` and only ever calls `dir.resolve(...)`. Changing where `dir` points therefore covers all three files without touching the write, read or rewrite calls. I record `keep = args.length > 0`. When it is set, `dir` is `Path.of(args[0])` and I call `Files.createDirectories(dir)`, so a missing or nested directory is created and an existing one is accepted. Otherwise `dir` comes from `createTempDirectory` exactly as now.

At the end of `main` the two cases split. With `keep`, the example prints `checkpoints kept in: ` followed by the absolute path, so a relative argument like `out` is shown as a full path. Without it, the temp directory is removed. For removal I add a small static helper that walks the directory, sorts the paths with `Comparator.reverseOrder()` and deletes each one. Under lexicographic order a child path sorts after its parent, so reversing puts the files before the directory that holds them. The walk's `Stream` is closed in try-with-resources and collected into a `List` before any deletion starts, so nothing is deleted while the walk is still open. This needs imports for `IOException`, `Comparator`, `Stream` and `Collectors`. `Path.of` and `List` are already usable because the file relies on Java 11 APIs such as `Files.writeString` and `List.of`.

I considered wrapping the body of `main` in try/finally so the temp directory also goes away when a step throws. That would re-indent almost every line of `main` for a demonstration program. An exception there already aborts the run with a stack trace, and keeping the files in that case is arguably useful for diagnosis. So cleanup happens only on the normal path. I also keep deletion out of the `keep` case on purpose: a user-supplied directory may hold other files, and the example must never walk and delete it.

Edge cases. If `args[0]` names an existing regular file, `createDirectories` throws `FileAlreadyExistsException`, which is a clear enough failure for an example. If the chosen directory already holds `counter.dcp` from an earlier run, `writeDesign` probably overwrites it, and the same goes for `Files.writeString` on `renamed.edf`, which truncates by default. Extra arguments beyond the first are ignored. One thing still to check is whether `readDesign` leaves its archive open. On platforms that refuse to delete open files, the helper's `Files.delete` would then fail, so the reader probably has to release its handles before `main` ends.

As examples: run with no arguments, the output still shows part, top cell `counter`, placement, routing, constraints, the read part name and the swapped top cell. Then, instead of leaving something like `/tmp/dcp-example12345` with three files behind, the example deletes that directory. Run with `out`, the same lines print, followed by `checkpoints kept in: ` and the absolute path of `out`. That directory contains `counter.dcp`, `renamed.edf` and `counter_v2.dcp`.

A test of the example would run `main` with a fresh directory argument and assert that all three files exist afterwards. It would also run `main` with no arguments and assert that no new `dcp-example*` directory remains under `java.io.tmpdir`. The header comment also needs updating so it no longer claims everything always lands in a temporary directory and describes the argument.

@@ -1,16 +1,22 @@
 /*
- * Builds a tiny design in memory, writes it as a checkpoint in a temporary directory and reads it
- * back, printing each section. It then copies that checkpoint with its EDIF swapped for a new file
- * and reads the copy to show the new top cell.
+ * Builds a tiny design in memory, writes it as a checkpoint and reads it back, printing each
+ * section. It then copies that checkpoint with its EDIF swapped for a new file and reads the copy
+ * to show the new top cell. With a directory as the only argument, both checkpoints and the new
+ * EDIF are written there and kept; without one they go to a temporary directory that is deleted
+ * at the end.
  */
 import com.xilinx.rapidwright.design.ConstraintGroup;
 import com.xilinx.rapidwright.design.Design;
 import com.xilinx.rapidwright.edif.EDIFNetlist;
 import unnamed.DesignCheckpoint;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Writes a small design to a checkpoint, reads it back, and swaps its EDIF. */
 public class CheckpointExample {
@@ -37,7 +43,11 @@
                 "INT_X0Y0/INT.INT_NODE_IMUX_0_INT_OUT0->BYPASS_E1"));
         design.getXDCConstraints(ConstraintGroup.NORMAL).add("create_clock -period 4.000 [get_ports clk]");
 
-        Path dir = Files.createTempDirectory("dcp-example");
+        boolean keep = args.length > 0;
+        Path dir = keep ? Path.of(args[0]) : Files.createTempDirectory("dcp-example");
+        if (keep) {
+            Files.createDirectories(dir);
+        }
         Path dcp = dir.resolve("counter.dcp");
         DesignCheckpoint.writeDesign(design, dcp, null);
 
@@ -57,5 +67,22 @@
         DesignCheckpoint.rewriteWithNewEdif(dcp.toString(), newEdif.toString(), rewritten.toString());
         Design swapped = DesignCheckpoint.readDesign(rewritten, null, false, false, null);
         System.out.println("top cell after rewriteWithNewEdif: " + swapped.getNetlist().getTopCell());
+
+        if (keep) {
+            System.out.println("checkpoints kept in: " + dir.toAbsolutePath());
+        } else {
+            deleteRecursively(dir);
+        }
+    }
+
+    /** Deletes a directory and everything under it, deepest entries first. */
+    static void deleteRecursively(Path dir) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
     }
 }
